The text object service test pushes creating, reading, finding, updating and deleting through one long test with a single stored object. A failure early on hides every later step. Because nothing else is in the datastore, a filter that matches everything, an update that overwrites every object or a delete that clears them all would still pass. Give each operation its own independently running test, and check that find, update and delete affect only the object they are meant for while another user's object is present. Keep every existing check.

The present test method, textObjectIsCreatedReadFoundUpdatedAndDeleted, is a whole life story. It creates one object, reads it back, looks up single fields, runs a filter, updates the object and finally deletes it. Each stage leans on the one before, since they all share the guid that the create call returns.

That shape has two costs. The first is diagnosis: JUnit stops a method at the first failed assertion. If the characterSet lookup breaks, the filter, the update and the delete are never exercised, and the report says only that the combined scenario failed. Someone then has to repair one thing before learning whether the others are sound.

The second cost is more serious, because it concerns what the assertions can detect at all. Only one object is ever stored, so selecting the right object and selecting any object look the same. The find check takes get(0) from the result and compares its guid. It never asks how many results came back, and with a single row it could not learn much from the answer anyway.

Take the filter "user == u" with the one stored user as its value. Suppose the service dropped the filter and returned everything. Under the present lines the list holds the single object, get(0) gives the expected guid and the test passes. With objects for user-1 and user-2 stored, the same fault returns two entries where I expect a size of 1, so it fails at once. Asking again for user-2 and expecting the other guid also rules out a lookup that always returns the same object.

Delete has the same blind spot. Today the test deletes the guid and confirms that reading it gives null. A delete that emptied the whole kind would satisfy that. With a second object present, I can read otherGuid afterwards and expect the name "other.txt", and I can also expect the filter for user-2 to return exactly one entry. A wipe would make that read give null, so the name check would break instead of passing quietly.

For update, I want the neighbour to keep the values it was created with: its name, its status "new", its bucket name and its character set. The updated object should read "renamed.txt" and "done", as it does now. I also check that the status is "new" before the update, so that "done" is shown to come from the update call and not from how the object was first stored. The existing check that a null cloud storage argument clears the stored value stays. It becomes more telling next to a neighbour whose cloud storage must survive.

The obstacle to splitting is the create call. It is a very long positional list that has to match the service signature exactly, and copying it into four tests would be the worst way to gain independence. I therefore turn the existing preparation into a private helper, storeTextObject, which takes only the user and the name and returns the guid. Those are the two values that need to differ between objects. Everything else in the list stays in its present position with its present value, so the helper still exercises the same signature.

I considered keeping the single method and merely creating a second object near the top. That would close the isolation gap but leave the ordering problem, and the method would grow harder to follow. I also considered creating the objects in the setup method. That would force the same pair on the null update test, which has no use for them, and would hide the data from the tests that depend on it. A helper called by name keeps each test readable on its own.

Splitting is safe only if the tests do not see each other's data. The file's opening comment says that the local datastore is set up and torn down around each test, and the teardown calls helper.tearDown(). Each new test should therefore start empty, and a size of 1 for a user is a fair expectation whatever order JUnit chooses. If that isolation were ever lost, the size checks would be the first to complain, which is useful in itself.

The user values become "user-1" and "user-2", in the style of the existing "app-1". The update call has to pass the same owner as the object it rewrites, so its user argument changes with them. Otherwise the test would silently move the object to another user while claiming only to rename it. The filter values follow the same names. I leave the remaining update arguments exactly as they are, because their meaning depends on position and nothing here calls for new ones.

There are limits to what I pin down. I do not assert what a filter with no match returns, because these lines do not settle whether that is an empty list or null, and a test should not invent the contract. I also keep the find calls inline, without storing the result in a typed variable. The existing call chains get(0) onto the result, so size() is very probably available too, but the exact declared type still has to be checked against the service, and the inline form does not depend on it.

Nothing that the old method verified is lost. The whole read, the equality checks and the field lookups, including the null for "noSuchField", belong to the read test, and the other checks move to the operation they describe. The opening comment should mention the separate tests and the second object, since that is now part of how the file works. Only test code is affected, so the service behaves exactly as before. What improves is that a failing test name points at the broken operation, and a change that spills over onto someone else's object no longer goes unnoticed.

@@ -2,7 +2,8 @@
  * Tests the text object service from ServiceManager directly, without the HTTP layer, on a local
  * datastore that is set up and torn down around each test. It creates an object from positional
  * arguments, reads it whole and by field, finds it with a filter, updates it, deletes it, and
- * checks that updating a null object is rejected.
+ * checks that updating a null object is rejected. Each operation has its own test, and find,
+ * update and delete run beside a second object that they must not return or touch.
  */
 package com.zaldezo.ws.service;
 
@@ -46,8 +47,10 @@
         helper.tearDown();
     }
 
-    @Test
-    public void textObjectIsCreatedReadFoundUpdatedAndDeleted() throws BaseException
+    /**
+     * Stores a text object that differs from others only in its user and name, and returns its guid.
+     */
+    private String storeTextObject(String user, String name) throws BaseException
     {
         TextObjectService service = ServiceManager.getTextObjectService();
         CloudStorageStructStub cloud = new CloudStorageStructStub();
@@ -62,7 +65,14 @@
 
         // The long positional list must match the service signature exactly; the stubs fill the
         // cloud storage, metadata and location point positions, and the call returns the new guid.
-        String guid = service.createTextObject("ana", "app-1", null, null, null, "notes.txt", null, null, null, "text/plain", null, null, null, cloud, "memo", metaData, null, null, null, Boolean.TRUE, null, null, null, point, null, null, null, null, null, null, "new", null, null, null, null, "txt", "UTF-8");
+        return service.createTextObject(user, "app-1", null, null, null, name, null, null, null, "text/plain", null, null, null, cloud, "memo", metaData, null, null, null, Boolean.TRUE, null, null, null, point, null, null, null, null, null, null, "new", null, null, null, null, "txt", "UTF-8");
+    }
+
+    @Test
+    public void createdTextObjectIsReadWholeAndByField() throws BaseException
+    {
+        TextObjectService service = ServiceManager.getTextObjectService();
+        String guid = storeTextObject("user-1", "notes.txt");
 
         TextObject text = service.getTextObject(guid);
         assertEquals("notes.txt", text.getName());
@@ -78,11 +88,32 @@
         assertEquals("UTF-8", service.getTextObject(guid, "characterSet"));
         // At the service layer an unknown field name yields null rather than an error.
         assertNull(service.getTextObject(guid, "noSuchField"));
+    }
+
+    @Test
+    public void findReturnsOnlyTheMatchingTextObject() throws BaseException
+    {
+        TextObjectService service = ServiceManager.getTextObjectService();
+        String guid = storeTextObject("user-1", "notes.txt");
+        String otherGuid = storeTextObject("user-2", "other.txt");
+
         // findTextObjects takes a filter, a null second argument, a parameter declaration and a
         // list of values in declaration order.
-        assertEquals(guid, service.findTextObjects("user == u", null, "String u", Arrays.asList("ana")).get(0).getGuid());
+        assertEquals(1, service.findTextObjects("user == u", null, "String u", Arrays.asList("user-1")).size());
+        assertEquals(guid, service.findTextObjects("user == u", null, "String u", Arrays.asList("user-1")).get(0).getGuid());
+        assertEquals(1, service.findTextObjects("user == u", null, "String u", Arrays.asList("user-2")).size());
+        assertEquals(otherGuid, service.findTextObjects("user == u", null, "String u", Arrays.asList("user-2")).get(0).getGuid());
+    }
 
-        assertTrue(service.updateTextObject(guid, "ana", "app-1", null, null, null, "renamed.txt", null, null, null, "text/plain", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "done", null, null, null, null, null, null));
+    @Test
+    public void updateRewritesOnlyTheGivenTextObject() throws BaseException
+    {
+        TextObjectService service = ServiceManager.getTextObjectService();
+        String guid = storeTextObject("user-1", "notes.txt");
+        String otherGuid = storeTextObject("user-2", "other.txt");
+        assertEquals("new", service.getTextObject(guid).getStatus());
+
+        assertTrue(service.updateTextObject(guid, "user-1", "app-1", null, null, null, "renamed.txt", null, null, null, "text/plain", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "done", null, null, null, null, null, null));
         TextObject updated = service.getTextObject(guid);
         assertEquals("renamed.txt", updated.getName());
         assertEquals("done", updated.getStatus());
@@ -90,9 +121,27 @@
         // clear stored fields instead of keeping them.
         assertNull(updated.getCloudStorage());
 
+        // The other object keeps everything it was created with.
+        TextObject other = service.getTextObject(otherGuid);
+        assertEquals("other.txt", other.getName());
+        assertEquals("new", other.getStatus());
+        assertEquals("bucket-a", other.getCloudStorage().getBucketName());
+        assertEquals("UTF-8", service.getTextObject(otherGuid, "characterSet"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenTextObject() throws BaseException
+    {
+        TextObjectService service = ServiceManager.getTextObjectService();
+        String guid = storeTextObject("user-1", "notes.txt");
+        String otherGuid = storeTextObject("user-2", "other.txt");
+
         assertTrue(service.deleteTextObject(guid));
         // After deletion, getTextObject returns null rather than throwing.
         assertNull(service.getTextObject(guid));
+        // The other object can still be read by guid and found by its user.
+        assertEquals("other.txt", service.getTextObject(otherGuid).getName());
+        assertEquals(1, service.findTextObjects("user == u", null, "String u", Arrays.asList("user-2")).size());
     }
 
     /**
